On a filter page, the suggestion list can stay blank or unchanged with no explanation. A search that finds nothing only empties the list. On any tab after the first, typing three or more characters while nothing has been selected starts no search and gives no sign of why. Users can't tell a wrong term from a skipped step or a slow search.

The list area should say that nothing matched, or that an entry has to be picked in an earlier tab first. Once that entry is picked, returning to the page should search with the text already typed.

The page has two situations where the user types a valid query and learns nothing. The first is in the collector: when `results` is empty, the list is cleared and the `results.isNotEmpty()` block is skipped, so the area under the field is simply blank. The second is in `afterTextChanged`: on any tab other than 0, a null `previousId` means that no search starts, and the existing comment says outright that the list is left as it is.

Both cases look the same as a search that is still running. The second is worse, because waiting or typing a different term never helps. The user has to go back and select something in an earlier tab, and the page is the only place that knows this at that moment.

Two inputs show the gap. On tab 0, "zzz" with an empty result clears the container and leaves zero rows. On tab 1 with an empty selections map, "abc" passes the length check, `lastOrNull()` gives null, and nothing happens at all. With the new code, the first input leaves one row reading "No matches found" and the second leaves one row reading "Pick an entry in an earlier tab first". Typing "ab" clears the list and searches nothing, both before and after, because two characters are below the minimum of three.

I put the messages in `listContainer`, as a row built from the same `simple_list_item_1` layout as the suggestions. A toast would disappear while the list stays blank, and it would fire again on every keystroke. A separate label would need a layout change. A row in the container also goes away through the `removeAllViews()` calls that already manage the list. It gets no click listener and is disabled, so it should look different from an entry and can't be picked.

The hint about an earlier tab can become outdated without any typing. The user reads it on tab 1, goes back, selects an entry on tab 0, and the click handler moves the pager forward again. The field on tab 1 still holds "abc", so the text watcher doesn't fire and the page would keep asking for a pick that has already been made. To cover this, I keep a flag, `isAwaitingPreviousStep`, and repeat the request in `onResume`.

`onResume` is the right moment because the pager appears to resume only the page in front; the program's tests already find the current page by its index together with `isResumed`. Collecting `selections` in every page would be the alternative, but it would start searches from pages that are off screen, and the collector draws results only for the current tab. If the user returns without selecting anything, the repeated request finds a null `previousId` again and shows the same hint.

Repeating the request needs the search decision outside the anonymous `TextWatcher`, so I move it into `requestSuggestions(query)`, and the watcher only passes the text on. The guard on `isSettingSelection` stays in the watcher, so filling the field from a click still starts no search. The choice between `searchFirstStep` and `searchNextStep` keeps its conditions and arguments, and so does the way the previous id is taken from the last value in the map.

There is one deliberate difference in that function. If suggestions are on screen and the next keystroke finds no previous selection, the rows used to remain, and now the hint replaces them. I think that is correct, since those rows no longer belong to a search the page is able to run. In the other direction, the hint is removed as soon as a search does start, so it can't sit there while results are on their way. Ordinary suggestions and the no-match row stay until the next results replace them, which is how suggestions behave today.

Late results need care. A search for "zzz" may finish after the user has deleted back to "zz" or emptied the field, and "No matches found" under an empty field would be misleading. The empty branch therefore also checks that the field still holds at least `MIN_QUERY_LENGTH` characters. The same check helps when an empty result arrives just after the user has swiped to another tab whose field is empty. Late results that do contain entries are drawn as they are now, and I leave that alone. The collector also resets the flag before it draws, because any drawn result replaces the hint.

I leave the typed query out of the message on purpose. If `eventState` is a `StateFlow`, which is probable given the `drop(1)`, two equal empty results in a row may not be emitted twice. A message naming "zzz" would then be wrong once the field says "zzzz", while the plain sentence still holds. The remaining case is retyping the same failing term after clearing the field: whether a second event arrives depends on the view model emitting something in between, and that still has to be checked. At worst the list is blank there, as it is today.

The texts are constants in the companion object next to `MIN_QUERY_LENGTH`. String resources would be the better home if the app is translated, but that reaches beyond this page, and moving two constants later is easy. They are private, and `newInstance` keeps its signature and argument keys, so the pager adapter's call is unaffected.

Tests should pin four things. An empty first-step result with "zzz" in the field gives exactly one disabled row with the no-match text, and the same result with an empty field gives none. On tab 1 without selections, "abc" shows the hint and starts no search. After a selection is made and the page resumes, a next-step search runs with "abc" and the new id, and the hint is gone. Finally, "ab" still leaves the list empty on every tab.

@@ -4,7 +4,8 @@
  * selected item's id. A single collector on the view model's event stream draws result events as a
  * clickable list, but only while this page is the pager's current item. Picking an entry stores it
  * in the shared selections, writes its key into the field without starting a new search, clears
- * the list and moves the pager to the next tab if there is one.
+ * the list and moves the pager to the next tab if there is one. When there is nothing to pick, the
+ * list shows a message instead: either nothing matched, or an earlier tab needs a selection first.
  */
 package com.calvolin.tedsuitemobile.presentation.components.dialog.wfm
 
@@ -46,8 +47,20 @@
      * Set only while the field is filled from a click, so that the text watcher skips that change.
      */
     private var isSettingSelection = false
+    /**
+     * Set while the list asks for a pick in an earlier tab, so that onResume can repeat the request
+     * once that pick may have been made.
+     */
+    private var isAwaitingPreviousStep = false
 
     companion object {
+        /**
+         * Shorter texts start no search.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        private const val MESSAGE_NO_MATCHES = "No matches found"
+        private const val MESSAGE_PICK_EARLIER = "Pick an entry in an earlier tab first"
+
         /**
          * The argument keys must match the ones onCreate reads back.
          */
@@ -80,24 +93,7 @@
         binding.etSearchInput.editText.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
                 if (isSettingSelection) return
-                val query = s?.toString().orEmpty()
-                // For example, "ab" clears the list and searches nothing, while "abc" starts a
-                // search.
-                if (query.length >= 3) {
-                    if (tabIndex == 0) {
-                        viewModel.searchFirstStep(query)
-                    } else {
-                        // Takes the last value in the shared selections map as the previous step.
-                        // If nothing is selected yet, no search runs and the list is left as it
-                        // is.
-                        val previousId = viewModel.selections.value.values.lastOrNull()?.id
-                        if (previousId != null) {
-                            viewModel.searchNextStep(query, previousId)
-                        }
-                    }
-                } else {
-                    binding.listContainer.removeAllViews()
-                }
+                requestSuggestions(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -132,6 +128,7 @@
                     // The list is cleared even for an empty result, so old suggestions don't stay
                     // on screen.
                     binding.listContainer.removeAllViews()
+                    isAwaitingPreviousStep = false
                     if (results.isNotEmpty()) {
                         results.forEach { item ->
                             val viewItem = LayoutInflater.from(requireContext()).inflate(
@@ -168,10 +165,62 @@
                             }
                             binding.listContainer.addView(viewItem)
                         }
+                    } else if (binding.etSearchInput.editText.length() >= MIN_QUERY_LENGTH) {
+                        // A late empty result says nothing about a field that was cleared since.
+                        showMessage(MESSAGE_NO_MATCHES)
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The missing pick may have been made in another tab while this field kept its text.
+        if (isAwaitingPreviousStep) {
+            requestSuggestions(binding.etSearchInput.editText.text.toString())
+        }
+    }
+
+    /**
+     * Starts the search that fits this tab, or shows why none can run.
+     */
+    private fun requestSuggestions(query: String) {
+        // Suggestions stay until the next results replace them, but an outdated hint goes at once.
+        if (isAwaitingPreviousStep) {
+            isAwaitingPreviousStep = false
+            binding.listContainer.removeAllViews()
+        }
+        // For example, "ab" clears the list and searches nothing, while "abc" starts a search.
+        if (query.length < MIN_QUERY_LENGTH) {
+            binding.listContainer.removeAllViews()
+        } else if (tabIndex == 0) {
+            viewModel.searchFirstStep(query)
+        } else {
+            // Takes the last value in the shared selections map as the previous step.
+            val previousId = viewModel.selections.value.values.lastOrNull()?.id
+            if (previousId != null) {
+                viewModel.searchNextStep(query, previousId)
+            } else {
+                showMessage(MESSAGE_PICK_EARLIER)
+                isAwaitingPreviousStep = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a single disabled row that cannot be picked.
+     */
+    private fun showMessage(message: String) {
+        binding.listContainer.removeAllViews()
+        val viewItem = LayoutInflater.from(requireContext()).inflate(
+            android.R.layout.simple_list_item_1,
+            binding.listContainer,
+            false
+        ) as android.widget.TextView
+        viewItem.text = message
+        viewItem.isEnabled = false
+        binding.listContainer.addView(viewItem)
     }
 
     override fun onDestroyView() {
